In threaded mode, rows queue without limit when the source is read faster than the target accepts inserts, so a large table can exhaust memory. Failures also go missing: a later one replaces one not yet thrown, an error that kills the worker is never reported, and waitForComplete can throw while rows are still being copied.

Cap the waiting rows by making insertData wait. Throw the first failure with later unreported ones attached. Make waitForComplete return or throw only after the worker has finished. Report rows offered after it has stopped. Unthreaded copying keeps working as it does.

In threaded mode the caller and the worker share three things: a LinkedTransferQueue of rows, the doneLock flag and the queuedException field. Each is handled in its own way, and the problems come from the gaps between them. The caller can run arbitrarily far ahead, failures can vanish, and completion can be announced to the caller before it is true.

The memory problem is the simplest. LinkedTransferQueue has no capacity and its put never blocks, so insertData returns at once however far behind the worker is. Reading rows is probably faster than inserting them, so for a big table most of the source can end up on the heap as maps of column values. Nothing in the hand-off pushes back.

The failure field holds one exception and is plainly assigned. Suppose rows 3 and 5 both fail before the caller next checks. Row 3's exception is stored, row 5's replaces it, and the caller receives only row 5's. A failure while completing transactions at the end can hide a row failure in the same way. The field is also written by one thread and read and cleared by another without a lock, so a failure stored between the caller's read and its reset to null can disappear.

Completion has a subtler fault. waitForComplete passes the end marker through insertData, and insertData throws any stored failure straight after queueing. If row 3 has failed and hundreds of rows are still waiting, waitForComplete throws immediately, before it reaches the wait. The worker meanwhile carries on inserting and later commits. A caller that reacts by cleaning up the target would be racing its own copy.

The worker can also stop without telling anyone. Its handler catches Exception only, so an OutOfMemoryError passes it, the finally block marks the work done, and the error ends up in the Future from the pool, which the constructor does not keep. waitForComplete then returns normally after a partial copy. That matters more here than usual, since an unlimited queue makes that very error more likely.

I want a single monitor, handoffLock, to guard the backlog, the done flag and the pending failure. An ArrayBlockingQueue looks like the smaller step, but its put waits only for space. If the worker dies with the queue full, the caller would hang forever, and avoiding that means timed offers and polling of a separate flag. With one monitor, the caller waits for either space or the end of the work in one condition. The class already uses wait and notify, so this suits it. An ArrayDeque is enough for storage because every access happens under the lock.

The limit is 1000 waiting rows, in MAX_WAITING_ROWS. Take 2500 rows with the worker stuck on the first. Today the other 2499 can all sit in the queue. With the limit, rows 2 to 1001 wait, and the call for row 1002 blocks until the worker takes another row. It is a count and not a size, so very wide rows still cost more, but the backlog no longer grows with the table. I see no need for callers to tune it yet.

Failures go through one recording method. The first unreported one is kept and later ones are attached with addSuppressed, so in the example the caller gets row 3's exception with row 5's inside it. addSuppressed rejects an exception being attached to itself, so the same instance recorded twice has to be skipped. The attached list cannot grow without bound, because between two checks the worker can only get through roughly the backlog. Reading and clearing happen together under the lock, and the throw comes afterwards.

For waitForComplete I separate handing a row over from throwing what is stored. It hands over the marker, waits until the work is done, and only then throws. With row 3 failed and hundreds of rows waiting, those rows are attempted and transactions completed first, and any further failure arrives attached to row 3's. The wait also becomes a loop, since a bare if around wait is open to spurious wakeups.

An Error that stops the worker is wrapped in an ExecutionException naming the table, because the pending failure is typed as Exception and the callers' methods declare Exception. Ordinary exceptions that reach that handler, such as an interrupt while waiting for a row, keep being stored unwrapped. The finally block still marks the work done, which now also wakes a caller blocked on a full backlog, and it drops the rows still waiting so they are not held for nothing.

Once the worker has finished, a further row cannot be copied, and today it is queued and silently forgotten. insertData should throw the pending failure if there is one, and otherwise an IllegalStateException. The end marker has to be exempt: calling insertData(null) and then waitForComplete is reasonable, and the second marker must neither fail nor block. A row slipped in after the marker but before the worker reaches it is still accepted and not copied; I leave that misuse alone.

Unthreaded mode keeps its path. The queue stays null, the row is inserted inline, and the marker completes transactions and sets the flag on the caller's thread, so waitForComplete finds the work already done. A failed row is thrown from the same insertData call as now. The program uses both modes, feeds rows through insertData, calls waitForComplete and then reads the copied and total counts, and none of those signatures change.

Two consequences deserve attention. insertData can now block in threaded mode, and an interrupt during that wait surfaces as InterruptedException, which its throws clause already covers. Also, a caller that holds database locks the worker needs would now stall while reading, and not only at the end. Worker and caller already run concurrently, so this is probably harmless, but how the source and target connections are shared still has to be checked.

Tests should use a copy method whose execution can be held on a latch. They should pin down that call 1002 blocks until the latch opens, that two failures arrive as one exception with one suppressed, and that waitForComplete does not throw until the remaining rows have been attempted. A copy method that throws an Error should yield an ExecutionException with that cause, and should release a caller blocked on a full backlog. The marker sent twice should complete quietly in both modes.

@@ -1,26 +1,27 @@
 /*
  * Copies rows one at a time through a copy method, either inline on the caller's thread or on a
- * worker thread taken from a shared pool. In threaded mode, insertData puts each row on an
- * unbounded queue, and the worker takes rows until it meets the end-of-data marker. Reaching the
- * marker commits outstanding work, then sets and notifies doneLock. Failures are stored in
- * queuedException and thrown to the caller on a later insertData or waitForComplete. Callers feed
- * every row and then call waitForComplete once.
+ * worker thread taken from a shared pool. In threaded mode, insertData puts each row on a bounded
+ * backlog, waiting while it is full, and the worker takes rows until it meets the end-of-data
+ * marker. Reaching the marker commits outstanding work, then sets workDone. The backlog, workDone
+ * and queuedException are all guarded by handoffLock. Failures are collected in queuedException
+ * and thrown to the caller on a later insertData, or by waitForComplete once the worker has
+ * finished. Callers feed every row and then call waitForComplete once.
  */
 package com.lanvebex.enovia.platform.tenant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedTransferQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * An insert statement that can operate in threaded or unthreaded mode. In threaded mode insertData will return
- * immediately and exceptions raised by the worker are thrown from a later call. A null row notifies the thread to
- * exit. In unthreaded mode insertData will block.
+ * An insert statement that can operate in threaded or unthreaded mode. In threaded mode insertData returns as soon
+ * as the row fits in the backlog, and exceptions raised by the worker are thrown from a later call. A null row
+ * notifies the thread to exit. In unthreaded mode insertData will block until the row is inserted.
  */
 public abstract class AsyncInsertStatement {
     /**
@@ -46,18 +47,29 @@
     private final Map<Column, Object> ENDOFROWDATA = new HashMap<Column, Object>();
 
     /**
-     * Serves both as the done flag and as the monitor that waitForComplete waits on.
-     */
-    private final AtomicBoolean doneLock = new AtomicBoolean(false);
+     * The most rows that may wait for the worker; insertData blocks while this many are waiting.
+     */
+    private static final int MAX_WAITING_ROWS = 1000;
+
+    /**
+     * Guards queuedData, workDone and queuedException. It is notified whenever a row is added or
+     * taken and when the work is done.
+     */
+    private final Object handoffLock = new Object();
+
+    /**
+     * Set once the end marker has been processed, or once the worker has stopped early.
+     */
+    private boolean workDone = false;
 
     private final Table table;
     private final VaultPair vault;
     private final MoveTenant.SelectCopyTableMethod copyMethod;
-    private final LinkedTransferQueue<Map<Column, Object>> queuedData;
-
-    /**
-     * Holds a single failure; a later failure overwrites an earlier one that has not yet been
-     * thrown.
+    private final ArrayDeque<Map<Column, Object>> queuedData;
+
+    /**
+     * The first failure that has not yet been thrown; later ones are attached to it as suppressed
+     * exceptions.
      */
     private Exception queuedException = null;
 
@@ -68,7 +80,7 @@
         this.vault = vault;
         this.copyMethod = copyMethod;
         // A null queue selects unthreaded mode, in which rows are inserted inline.
-        queuedData = threaded ? new LinkedTransferQueue<Map<Column, Object>>() : null;
+        queuedData = threaded ? new ArrayDeque<Map<Column, Object>>() : null;
 
         if (threaded) {
             threadService.submit(new Runnable() {
@@ -94,25 +106,95 @@
 
     /**
      * A null row becomes the sentinel. The check for a stored failure runs after the row is handed
-     * over, so the exception thrown may come from an earlier row.
+     * over, so the exception thrown may come from an earlier row. A row offered after the worker
+     * has stopped is refused with an exception; a repeated sentinel is harmless.
      */
     public void insertData(Map<Column, Object> rowData) throws Exception {
         if (rowData == null) {
             rowData = ENDOFROWDATA;
         }
+        boolean accepted = handOver(rowData);
+        throwQueuedFailure();
+        if (!accepted && rowData != ENDOFROWDATA) {
+            throw new IllegalStateException(
+                    "Row from " + table.getName() + " was not copied: the copy worker has stopped");
+        }
+    }
+
+    /**
+     * Inserts the row inline in unthreaded mode; otherwise adds it to the backlog, waiting while
+     * that is full. Returns false if the worker has finished and will take no more rows.
+     */
+    private boolean handOver(Map<Column, Object> rowData) throws InterruptedException {
         if (queuedData == null) {
             // In unthreaded mode the sentinel is not inserted; isEndOfData commits and marks the
             // work done.
             if (!isEndOfData(rowData)) {
                 insertNextRowData(rowData);
             }
-        } else {
-            queuedData.put(rowData);
-        }
-        if (queuedException != null) {
-            Exception e = queuedException;
+            return true;
+        }
+        synchronized (handoffLock) {
+            // workDone ends the wait too, because a stopped worker never frees any space.
+            while (!workDone && queuedData.size() >= MAX_WAITING_ROWS) {
+                handoffLock.wait();
+            }
+            if (workDone) {
+                return false;
+            }
+            queuedData.add(rowData);
+            handoffLock.notifyAll();
+            return true;
+        }
+    }
+
+    /*
+     * Runs on the worker thread: blocks until the caller supplies a row, and frees its place.
+     */
+    private Map<Column, Object> takeRow() throws InterruptedException {
+        synchronized (handoffLock) {
+            while (queuedData.isEmpty()) {
+                handoffLock.wait();
+            }
+            Map<Column, Object> rowData = queuedData.remove();
+            handoffLock.notifyAll();
+            return rowData;
+        }
+    }
+
+    private void recordFailure(Exception e) {
+        synchronized (handoffLock) {
+            if (queuedException == null) {
+                queuedException = e;
+            } else if (queuedException != e) {
+                // An exception may not suppress itself, hence the identity check.
+                queuedException.addSuppressed(e);
+            }
+        }
+    }
+
+    private void throwQueuedFailure() throws Exception {
+        Exception e;
+        synchronized (handoffLock) {
+            e = queuedException;
             queuedException = null;
+        }
+        if (e != null) {
             throw e;
+        }
+    }
+
+    /**
+     * Wakes both a caller waiting for completion and one waiting for space. Rows left behind by a
+     * worker that stopped early are dropped.
+     */
+    private void markDone() {
+        synchronized (handoffLock) {
+            workDone = true;
+            if (queuedData != null) {
+                queuedData.clear();
+            }
+            handoffLock.notifyAll();
         }
     }
 
@@ -122,28 +204,26 @@
     private void waitAndInsertNextRowData() {
         try {
             Map<Column, Object> rowData;
-            // take blocks until the caller supplies a row.
-            rowData = queuedData.take();
+            rowData = takeRow();
             while (!isEndOfData(rowData)) {
                 insertNextRowData(rowData);
-                rowData = queuedData.take();
+                rowData = takeRow();
             }
         } catch (Exception e) {
-            // Reached only when take fails, because insertNextRowData and isEndOfData catch their
-            // own exceptions.
-            queuedException = e;
+            // Reached when the wait for a row is interrupted, or when logging a failed row fails.
+            recordFailure(e);
+        } catch (Error e) {
+            // Without this the caller would take a partial copy for a complete one.
+            recordFailure(new ExecutionException("Row copy from " + table.getName() + " stopped early", e));
         } finally {
-            // Signals done even after a failure, so waitForComplete does not wait forever.
-            synchronized (doneLock) {
-                doneLock.set(true);
-                doneLock.notify();
-            }
-        }
-    }
-
-    /**
-     * Besides testing for the sentinel, this commits pending transactions and signals doneLock, so
-     * each sentinel must pass through it exactly once.
+            // Signals done even after a failure, so the caller does not wait forever.
+            markDone();
+        }
+    }
+
+    /**
+     * Besides testing for the sentinel, this commits pending transactions and marks the work done,
+     * so each sentinel must pass through it at most once.
      */
     boolean isEndOfData(Map<Column, Object> rowData) {
         boolean res = (rowData == ENDOFROWDATA);
@@ -151,12 +231,9 @@
             try {
                 copyMethod.completeTransations();
             } catch (Exception e) {
-                queuedException = e;
-            }
-            synchronized (doneLock) {
-                doneLock.set(true);
-                doneLock.notify();
-            }
+                recordFailure(e);
+            }
+            markDone();
         }
 
         return res;
@@ -181,8 +258,9 @@
         } catch (Exception e) {
             log("Row Copy failed: " + e.getMessage());
             logSqlForDebug(copyMethod.getSqlForLogging(), copyMethod.getBoundColumnsForLogging(), debugOut);
-            // The failure is stored and the worker carries on with the next row.
-            queuedException = e;
+            // The failure is stored with any earlier ones and the worker carries on with the next
+            // row.
+            recordFailure(e);
         }
     }
 
@@ -210,20 +288,18 @@
     }
 
     /**
-     * The flag check under the lock skips the wait when the worker finished before this point. In
-     * unthreaded mode, insertData has already set the flag through isEndOfData.
+     * Stored failures are thrown only after the work is done, so the worker is never still copying
+     * when this returns or throws a copy failure. The flag check under the lock skips the wait when
+     * the worker finished before this point. In unthreaded mode, handOver has already set the flag
+     * through isEndOfData.
      */
     public void waitForComplete() throws Exception {
-        insertData(ENDOFROWDATA);
-        synchronized (doneLock) {
-            if (!doneLock.get())
-                doneLock.wait();
-        }
-        if (queuedException != null) {
-            Exception e = queuedException;
-            queuedException = null;
-            throw e;
-        }
+        handOver(ENDOFROWDATA);
+        synchronized (handoffLock) {
+            while (!workDone)
+                handoffLock.wait();
+        }
+        throwQueuedFailure();
     }
 
 }
